When two market snapshots of a series are compared, the only answer available is whether they are equal. A caller that wants to refresh just the affected figures must repeat every comparison itself. A change in update time, status, effective expiry date or put/call code is never reported at all.

Let callers find out which fields differ between two snapshots, those four included, and whether a single bid or ask level differs. The series identity object can stay out of it. The existing equality checks must keep giving exactly the answers they give today, and the streamed form must not change.

SeriesData can already compare itself with another snapshot, but isEqual throws away nearly everything it learns. It walks through the id, both queues and then seventeen plain figures, and returns false at the first mismatch. A caller hears that something moved, but not whether it was the last price, the volume or the third ask level. The information exists for a moment inside the method and is then lost.

That matters because these snapshots feed tables. MarketFutureModel builds a cell from soAsk[4] and formats open together with open1, so one cell depends on one queue level or on a pair of figures. With a single yes or no, a screen either redraws the whole row or repeats the comparisons in its own code, and such copies drift apart as soon as a field is added here.

There is a second gap. The comment on isEqual says that updateTime, status, eff_exp_date, putCallCode and series are not compared. That is a reasonable definition of equal market data, and I must not alter it. It does mean that a series moving from active to suspended, with no price change, looks identical through the only comparison on offer. A report of differences should include such a change without making isEqual stricter.

I want one method that returns an int with one bit per differing field. An int fits because there are twenty-four things to report: the id, the two queue sides, the seventeen figures isEqual checks, and the four simple fields it skips. Callers can combine bits, so the cell that pairs open with open1 tests two of them in a single expression. A list of field names would need string comparisons and an allocation for every snapshot, which is a poor fit for data that probably arrives often.

The bits become public constants named after the fields. The class already keeps its operation codes and status codes as public constants near the fields they describe, so I follow that and place the bits for the second set of trade figures just after that set. Each position must be used only once: zero to sixteen go in the first group and seventeen to twenty-three in the second.

I also want a combined constant for the four fields that isEqual ignores. With it, a caller holding the result can clear those bits and get the same verdict isEqual would give for the same queue length, without comparing again. It also writes the difference between the two methods down in code, where it is harder to overlook than in a comment.

The main risk is changing isEqual by accident. The tempting rewrite is to have it test the new result against zero, but that evaluates everything. Today a different id returns false before the queues are touched, and a bid mismatch returns before the asks are examined. If a queue held a null entry, evaluating everything could throw where isEqual now simply answers false. So I leave the id test and the queue test where they are and replace only the run of figure comparisons after them.

Those figures are all primitive values, so comparing every one of them instead of stopping at the first difference cannot throw and cannot alter the verdict. I move them into a private method that returns their bits, and isEqual asks whether that result is zero. The new report uses the same method, so the list of figures exists once and both answers come from it. The cost is a handful of extra integer comparisons when an early figure differs, which I accept.

The queues need a similar split. The loop in isSoEqual mixes two questions: whether one position matches, and whether all positions up to len match. Its position rule is that entries are compared when both arrays reach that far, count as equal when both have ended, and count as different when only one has. I move that rule into a helper for a single level, and the loop returns false as soon as the helper does.

One detail shifts inside that loop. At present it breaks once both arrays have ended, whereas the new loop keeps asking until len and is told equal each time. For len 7 and two matching five-entry arrays, both forms return true after comparing five entries, and positions five and six hold nothing to compare. The comment says that the method stops there, so its wording has to change too.

With the helper in place, a public check for one bid level and one for one ask level are each a single line. I prefer these to packing levels into a second mask: queue lengths are bytes and can reach 127, more than an int has bits, and a level number is what a table column already has in hand. Levels count from zero, as the arrays do. A level past the end of both arrays counts as equal, consistent with the rule above.

Take two snapshots that match except that last goes from 21000 to 21005 and updateTime moves on. Today isEqual returns false and says no more. Afterwards it still returns false, while the new report gives the bit for last, which is 8, plus the bit for updateTime, which is 8192, so 8200 in total. Now take two that differ only in status, 1 against 2. Today isEqual returns true, and it still does afterwards, but the report gives 16384, the status bit alone.

Some smaller points need care. The id comparison must ignore case in the report as it does in isEqual, or the two would disagree. The effective expiry date has no default value, so it may be null on either side; two nulls should count as the same and one null as a difference, with nothing thrown. The series object stays out, because I would need to know what counts as equal inside it and a reference comparison would flag practically every freshly read snapshot. The comment on the new method should state that omission. Nothing here touches the streamed fields or their order.

A test should change one field at a time and check that exactly its bit comes back, which also catches two constants sharing a position. It should confirm that clearing the ignored bits agrees with isEqual in each of those cases, that a difference at ask index 4 shows with queue length 5 but not with 4, and that ids differing only in case produce no bit. For the expiry date I would cover null against null, null against a date, and two equal dates held in separate strings. Arrays of unequal length deserve a case too, since that branch is moving.

@@ -1,7 +1,8 @@
 /*
  * Holds one series' market snapshot: instrument id, a Series identity, five bid and five ask queue
  * entries, trade and previous-day figures, a database operation code and a second set of trade
- * figures. isEqual compares two snapshots field by field. writeExternal and readExternal stream
+ * figures. isEqual compares two snapshots field by field, and getChangedFields tells which fields
+ * differ as a set of CHANGED_ bits. writeExternal and readExternal stream
  * the fields in one fixed order and include the second set only when RecSeriesItem.verNum equals
  * 1.0, so both ends need the same verNum. Static helpers decode a packed short date or an
  * eight-digit string into a Calendar, and Series uses expiryDateToCalendar to fill its derived
@@ -42,8 +43,8 @@
 	public long updateTime = 0;
 	
 	/**
-	 * Queue depth used for streaming and printing. isEqual takes its own length argument instead
-	 * of this one.
+	 * Queue depth used for streaming and printing. isEqual and getChangedFields take their own
+	 * length argument instead of this one.
 	 */
 	byte bidAskQLen = 5;	
 	
@@ -59,6 +60,33 @@
 	public static final int STATUS_SUSPEND = 2;
 	public static final int STATUS_ISSUED = 3;
 	public static final int STATUS_DELIST = 4;	
+	
+	/**
+	 * Bits returned by getChangedFields. Each queue side has one bit for all its levels; use
+	 * isBidLevelEqual and isAskLevelEqual to find the level. The bits of the second set of trade
+	 * figures and of marketStatus follow those fields below and continue from bit 17.
+	 */
+	public static final int CHANGED_INS_ID         = 1 << 0;
+	public static final int CHANGED_BID            = 1 << 1;
+	public static final int CHANGED_ASK            = 1 << 2;
+	public static final int CHANGED_LAST           = 1 << 3;
+	public static final int CHANGED_OPEN           = 1 << 4;
+	public static final int CHANGED_HIGH           = 1 << 5;
+	public static final int CHANGED_LOW            = 1 << 6;
+	public static final int CHANGED_VOLUME         = 1 << 7;
+	public static final int CHANGED_TURNOVER       = 1 << 8;
+	public static final int CHANGED_PREV_CLOSED    = 1 << 9;
+	public static final int CHANGED_PREV_CHANGE    = 1 << 10;
+	public static final int CHANGED_PREV_UNCOVERED = 1 << 11;
+	public static final int CHANGED_DB_OP          = 1 << 12;
+	public static final int CHANGED_UPDATE_TIME    = 1 << 13;
+	public static final int CHANGED_STATUS         = 1 << 14;
+	public static final int CHANGED_EFF_EXP_DATE   = 1 << 15;
+	public static final int CHANGED_PUT_CALL_CODE  = 1 << 16;
+	
+	/** The bits of the fields that isEqual does not look at. */
+	public static final int CHANGED_IGNORED_BY_EQUAL = CHANGED_UPDATE_TIME | CHANGED_STATUS
+			| CHANGED_EFF_EXP_DATE | CHANGED_PUT_CALL_CODE;
 	
 	public int last1 = 0;
 	public int open1 = 0;
@@ -68,6 +96,14 @@
 	public long turnover1 = 0;
 	
 	public short marketStatus = 0;
+	
+	public static final int CHANGED_LAST1          = 1 << 17;
+	public static final int CHANGED_OPEN1          = 1 << 18;
+	public static final int CHANGED_HIGH1          = 1 << 19;
+	public static final int CHANGED_LOW1           = 1 << 20;
+	public static final int CHANGED_VOLUME1        = 1 << 21;
+	public static final int CHANGED_TURNOVER1      = 1 << 22;
+	public static final int CHANGED_MARKET_STATUS  = 1 << 23;
 
 	
 	public boolean isBidAskSoEqual(SeriesData tSeriesData, byte queueLen) {
@@ -79,24 +115,63 @@
 	}
 	
 	/**
-	 * Compares the first len entries with So.isEqual. When both arrays end before len, it stops
-	 * and reports equal; when only one ends, it reports unequal. For example, len 7 with two
+	 * Compares a single bid level, counted from 0 as in soBid. A level past the end of both
+	 * queues counts as equal.
+	 */
+	public boolean isBidLevelEqual(SeriesData tSeriesData, int level) {
+		return isSoLevelEqual(this.soBid, tSeriesData.soBid, level);
+	}
+	
+	/**
+	 * Same as isBidLevelEqual, for the ask queue.
+	 */
+	public boolean isAskLevelEqual(SeriesData tSeriesData, int level) {
+		return isSoLevelEqual(this.soAsk, tSeriesData.soAsk, level);
+	}
+	
+	/**
+	 * Compares the first len entries with So.isEqual. Positions past the end of both arrays count
+	 * as equal; when only one ends, it reports unequal. For example, len 7 with two
 	 * matching five-entry arrays compares five entries and returns true.
 	 */
 	private boolean isSoEqual(So[] source, So[] target, byte len) {
 		for(int i=0; i < len; i++) {
-			if (i < source.length && i < target.length) {
-				if (source[i].isEqual(target[i]))
-					continue;
-				else
-					return false;
-			}
-			else if (i >= source.length && i >= target.length)
-				break;
-			else
+			if (!isSoLevelEqual(source, target, i))
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * The rule for one position: entries are compared when both arrays have one, and a position
+	 * that only one array has is unequal.
+	 */
+	private boolean isSoLevelEqual(So[] source, So[] target, int level) {
+		if (level < source.length && level < target.length)
+			return source[level].isEqual(target[level]);
+		return level >= source.length && level >= target.length;
+	}
+	
+	/**
+	 * Returns the CHANGED_ bits of all fields that differ from tSeriesData, or 0 when none does.
+	 * Only the first queueLen levels of each queue are compared, and the id comparison ignores
+	 * case. series is not compared. Without the CHANGED_IGNORED_BY_EQUAL bits the result is 0
+	 * exactly when isEqual returns true for the same arguments.
+	 */
+	public int getChangedFields(SeriesData tSeriesData, byte queueLen) {
+		int changed = getChangedFigures(tSeriesData);
+		changed |= bitIf(!this.insId.equalsIgnoreCase(tSeriesData.insId), CHANGED_INS_ID);
+		changed |= bitIf(!isSoEqual(this.soBid, tSeriesData.soBid, queueLen), CHANGED_BID);
+		changed |= bitIf(!isSoEqual(this.soAsk, tSeriesData.soAsk, queueLen), CHANGED_ASK);
+		changed |= bitIf(this.updateTime != tSeriesData.updateTime, CHANGED_UPDATE_TIME);
+		changed |= bitIf(this.status != tSeriesData.status, CHANGED_STATUS);
+		changed |= bitIf(this.putCallCode != tSeriesData.putCallCode, CHANGED_PUT_CALL_CODE);
+		// eff_exp_date has no default, so either side may be null
+		boolean sameExpDate = (this.eff_exp_date == null)
+				? tSeriesData.eff_exp_date == null
+				: this.eff_exp_date.equals(tSeriesData.eff_exp_date);
+		changed |= bitIf(!sameExpDate, CHANGED_EFF_EXP_DATE);
+		return changed;
 	}
 	
 	/**
@@ -108,41 +183,37 @@
 			return false;
 		if (!isBidAskSoEqual(tSeriesData, queueLen))
 			return false;
-		if (this.last != tSeriesData.last)
-			return false;
-		if (this.open != tSeriesData.open)
-			return false;
-		if (this.high != tSeriesData.high)
-			return false;
-		if (this.low != tSeriesData.low)
-			return false;
-		if (this.volume != tSeriesData.volume)
-			return false;
-		if (this.turnover != tSeriesData.turnover)
-			return false;
-		if (this.prevClosed != tSeriesData.prevClosed)
-			return false;
-		if (this.prevChange != tSeriesData.prevChange)
-			return false;
-		if (this.prevUncovered != tSeriesData.prevUncovered)
-			return false;
-		if (this.db_op != tSeriesData.db_op)
-			return false;	
-		if (this.last1 != tSeriesData.last1)
-			return false;
-		if (this.open1 != tSeriesData.open1)
-			return false;
-		if (this.high1 != tSeriesData.high1)
-			return false;
-		if (this.low1 != tSeriesData.low1)
-			return false;
-		if (this.volume1 != tSeriesData.volume1)
-			return false;
-		if (this.turnover1 != tSeriesData.turnover1)
-			return false;
-		if (this.marketStatus != tSeriesData.marketStatus)
-			return false;
-		return true;
+		return getChangedFigures(tSeriesData) == 0;
+	}
+	
+	/**
+	 * The plain figures that isEqual and getChangedFields both compare. A field added here counts
+	 * for both.
+	 */
+	private int getChangedFigures(SeriesData tSeriesData) {
+		int changed = 0;
+		changed |= bitIf(this.last != tSeriesData.last, CHANGED_LAST);
+		changed |= bitIf(this.open != tSeriesData.open, CHANGED_OPEN);
+		changed |= bitIf(this.high != tSeriesData.high, CHANGED_HIGH);
+		changed |= bitIf(this.low != tSeriesData.low, CHANGED_LOW);
+		changed |= bitIf(this.volume != tSeriesData.volume, CHANGED_VOLUME);
+		changed |= bitIf(this.turnover != tSeriesData.turnover, CHANGED_TURNOVER);
+		changed |= bitIf(this.prevClosed != tSeriesData.prevClosed, CHANGED_PREV_CLOSED);
+		changed |= bitIf(this.prevChange != tSeriesData.prevChange, CHANGED_PREV_CHANGE);
+		changed |= bitIf(this.prevUncovered != tSeriesData.prevUncovered, CHANGED_PREV_UNCOVERED);
+		changed |= bitIf(this.db_op != tSeriesData.db_op, CHANGED_DB_OP);
+		changed |= bitIf(this.last1 != tSeriesData.last1, CHANGED_LAST1);
+		changed |= bitIf(this.open1 != tSeriesData.open1, CHANGED_OPEN1);
+		changed |= bitIf(this.high1 != tSeriesData.high1, CHANGED_HIGH1);
+		changed |= bitIf(this.low1 != tSeriesData.low1, CHANGED_LOW1);
+		changed |= bitIf(this.volume1 != tSeriesData.volume1, CHANGED_VOLUME1);
+		changed |= bitIf(this.turnover1 != tSeriesData.turnover1, CHANGED_TURNOVER1);
+		changed |= bitIf(this.marketStatus != tSeriesData.marketStatus, CHANGED_MARKET_STATUS);
+		return changed;
+	}
+	
+	private static int bitIf(boolean differs, int bit) {
+		return differs ? bit : 0;
 	}
 	
 	/**
